Starting and finishing a session can overlap when the window quickly loses or regains focus. A finish during a pending start leaves the new session open, and a start during a pending finish leaves none. The final session state should match the last request.

Both startSession and finishSession launch a coroutine that checks App.sessionId, suspends in a server call and only then writes App.sessionId. Nothing orders the two, so each can act on a value the other is about to change. MainActivity calls both, probably as focus comes and goes, so a short flicker on a slow connection is enough to interleave them.

Take App.sessionId as null, a start whose reply will be A, and a finish arriving before that reply. Today the finish sees null and returns, then the start stores A, and that session stays open with nobody looking. The other way round, with A stored and a finish in flight, a new start sees A and calls nothing; the finish then sets null, and the user is back without a session. Two starts in a row can also both see null and open two sessions. If the calls take turns, the first case stores A and then finishes it, the second clears A and then opens a fresh session, and the double start opens one.

A Mutex fits because it suspends rather than blocks and hands the lock over in arrival order. Remembering the start job and joining it from finishSession would only cover the first case. I keep the lock at file level, since App.sessionId belongs to the app and two view models may briefly coexist. It has to be taken before the stored id is read, so that a start cannot lose its turn to a later finish, and before the try, so that the finally never releases a lock that was not obtained. The early return@launch exits and swallowed errors go through that finally too.

A finish now waits for a slow start, and if the view model is cleared meanwhile the wait is cancelled with viewModelScope, just as the call itself already would be. A failed finish still keeps its id, and the next start reuses it. Tests should hold the fake start or finish reply open, issue the opposite call, release the reply, and check the calls made and the final App.sessionId.

@@ -14,12 +14,19 @@
 import com.zalbefen.android.models.Lesson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+
+// App.sessionId is shared by the whole app, so session starts and finishes run one at a time, in
+// the order they were requested.
+private val sessionLock = Mutex()
 
 class MainViewModel : ViewModel() {
     lateinit var navigator: MainNavigator
 
     fun startSession() {
         viewModelScope.launch {
+            // Waits for a finish under way, so an id about to be cleared is not reused.
+            sessionLock.lock()
             try {
                 // With no stored id no session starts, and an existing App.sessionId is reused
                 // rather than started twice.
@@ -30,12 +37,16 @@
                 }
             } catch (e: Throwable) {
                 // session errors are ignored
+            } finally {
+                sessionLock.unlock()
             }
         }
     }
 
     fun finishSession() {
         viewModelScope.launch {
+            // Waits for a start under way, so the session it opens is finished too.
+            sessionLock.lock()
             try {
                 val sessionId = App.sessionId ?: return@launch
                 App.api.finish(App.instance.readString("DeviceId", ""), sessionId)
@@ -44,6 +55,8 @@
                 App.sessionId = null
             } catch (e: Throwable) {
                 // session errors are ignored
+            } finally {
+                sessionLock.unlock()
             }
         }
     }
